The cap on how many boxes stay usable when a box is activated is fixed at ten and written as two separate magic numbers in the activation code. Callers should be able to choose a smaller or larger limit, with ten remaining the default.

Today setBoxActive trims when the box is in the list, isTr064 and not yet usable. It collects the usable boxes and, when there are at least 10, sorts them and walks from the last index down to index 9. Each of those boxes either gets markSeen(false) or, if it has no server, is removed. Because the activated box is then marked too, the effective limit is ten usable boxes. That number lives in two literals, 10 and 9, which must stay one apart. No caller can change it. A device with less room, or a test that wants to exercise the trimming with a handful of boxes, has to live with ten.

I want a per-list setting that defaults to the current value, so every existing caller behaves exactly as before. I prefer an instance field over a second setBoxActive overload with a limit parameter. ComSettingsChecker and SettingsFritzBoxActivity both call setBoxActive, and importLegacyBox calls it internally, so a parameter would have to be threaded through all of them or silently default in some paths. Guarded by the list's monitor like everything else, the field keeps all activations consistent. A public DEFAULT_MAX_ACTIVE_BOXES constant documents the default, and a getter lets callers read the current value.

The two literals become maxActiveBoxes and maxActiveBoxes - 1, which keeps the "one slot left for the new box" relation in one place. A limit below 1 makes no sense: with 0, the loop bound would be -1 and every usable box would be demoted before boxes.get(-1) throws. So the setter rejects it with an IllegalArgumentException. Lowering the limit does not trim anything at once. Trimming still happens only when a not-yet-usable box is activated, and I say so in the setter's comment. The setBoxActive comment has to describe the limit instead of the fixed 10 and 9.

With the default and 10 usable boxes, activating an eleventh still handles only index 9, and ten end up usable, as now. With the limit set to 3 and 5 usable boxes, indexes 2, 3 and 4 are handled and the new box is marked, leaving 3 usable. Under the present code nothing is trimmed and 6 end up usable. A test should pin down both cases, plus the rejection of 0.

@@ -31,7 +31,25 @@
 import org.json.JSONTokener;
 
 public class BoxInfoList extends LinkedList<BoxInfo> {
+    public static final int DEFAULT_MAX_ACTIVE_BOXES = 10;
+
     private boolean loaded = false;
+    private int maxActiveBoxes = DEFAULT_MAX_ACTIVE_BOXES;
+
+    /**
+     * Sets how many boxes setBoxActive leaves usable, counting the box it activates. Usable boxes
+     * beyond a lowered limit are only trimmed when a box that is not yet usable gets activated.
+     */
+    public synchronized void setMaxActiveBoxes(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxActiveBoxes = max;
+    }
+
+    public synchronized int getMaxActiveBoxes() {
+        return maxActiveBoxes;
+    }
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -226,9 +244,10 @@
 
     /**
      * Acts only on a box that is in this list and isTr064. When such a box is not yet usable and
-     * 10 or more boxes already are, those are sorted by ascending getLastSeen(). Each entry from
-     * index 9 up then gets markSeen(false) if it has a server and is removed otherwise. Example:
-     * with 12 usable boxes, indexes 9, 10 and 11 are handled and 9 stay untouched. The box is then
+     * at least getMaxActiveBoxes() boxes (10 by default) already are, those are sorted by
+     * ascending getLastSeen(). Each entry from index getMaxActiveBoxes() - 1 up then gets
+     * markSeen(false) if it has a server and is removed otherwise. Example: with the default and
+     * 12 usable boxes, indexes 9, 10 and 11 are handled and 9 stay untouched. The box is then
      * marked and the list saved.
      */
     public synchronized void setBoxActive(Context context, BoxInfo box) {
@@ -242,9 +261,9 @@
                         boxes.add(candy);
                     }
                 }
-                if (boxes.size() >= 10) {
+                if (boxes.size() >= maxActiveBoxes) {
                     Collections.sort(boxes, new BoxInfoComparator(this));
-                    for (int i = boxes.size() - 1; i >= 9; i--) {
+                    for (int i = boxes.size() - 1; i >= maxActiveBoxes - 1; i--) {
                         BoxInfo excess = boxes.get(i);
                         if (excess.hasServer()) {
                             excess.markSeen(false);
